The repository can only hand out a user's bookmarks for a whole book, newest first. A reader screen that wants to mark the bookmarked places of the open chapter, or of the page being shown, has to take every bookmark of the book, then filter and reorder them itself.

Let callers ask for a user's bookmarks in a single chapter, listed in reading order, and optionally only those whose offset falls within a given inclusive range. The result should keep updating as bookmarks change. The existing whole-book list must keep its signature, contents and order.

The present `rxBookmarks` takes only `bookId` and `userId`, and its SQL is fixed: it selects every row of `bookmark` for that book and user, ordered by `createTime desc`. `getBookMarkList` wraps that result and casts each element to `Bookmark`. So the only question the repository can answer is "all bookmarks of this book, newest first".

That order suits a bookmark list screen but not the reading page. To draw marks in an open chapter, a caller needs the rows of that chapter, sorted by where they sit in the text. Today it has to receive the entire list, drop the other chapters and sort the rest. The table already stores what is needed, because `addBookmark` fills `chapterId`, `position` and `wordIndex` for each row.

Here is a concrete case for book 7 and user 3. Bookmark A is in chapter 12 at offset 340 with `createTime` 1000, bookmark B is in chapter 12 at offset 90 with `createTime` 2000, and bookmark C is in chapter 13 at offset 10 with `createTime` 3000. The present query yields C, B, A. A page in chapter 12 has no use for C, and it wants B before A because of their offsets, not because B happens to be newer. That the creation order also puts B first here is pure coincidence.

With the new `getChapterBookMarkList(7, 3, 12)` the condition becomes `bookId=? and userId=? and chapterId=?`, the order starts with `position`, and the result is B, A. If the caller also passes `300..399` as `offsets`, the condition gains `position between ? and ?`, bound to 300 and 399, and only A comes back. For `90..339` only B comes back.

I could do this filtering in Kotlin on top of `getBookMarkList`, but that still loads and maps every row of the book for each page, and it relies on which properties `Bookmark` exposes. The query is the better place, since the columns are there and SQLite can do both the filter and the sort. I also decide against adding optional parameters to `rxBookmarks` and `getBookMarkList`: those have a clear meaning now, and a chapter argument that silently switches the sort order would blur it. A separate method says what it returns.

What the two queries share is the plumbing around the SQL: fetching the DAO, acquiring the query, binding, and building the observable from `QueryCallable`. Copying that block for a second query would be the awkward part, so I move it into a private `queryBookmarks` that takes a condition, an order and the arguments. The placeholder count now comes from `args.size`, and the arguments bind in the order given, starting at slot 1. The old comment about the count 2 no longer holds for every query, so it has to be rewritten to state this rule.

`rxBookmarks` then becomes a call with the book condition and the newest-first order. The text it produces is exactly the statement used today, `select * from bookmark where bookId=? and userId=? order by createTime desc`, with `bookId` in slot 1 and `userId` in slot 2, both as long. The reader's view model calls `getBookMarkList` with two arguments, and that call still compiles and receives the same rows in the same order.

There is one trap in the naming. In `addBookmark` the column `position` receives `bookmark.offset`, while `bookmark.position` goes into `wordIndex`. Anyone who writes a range filter from the `BookmarkData` names alone would pick the wrong column. The range therefore applies to the `position` column, and I leave a short comment at that assignment, because the new query now depends on it. The sort uses `position`, then `wordIndex`, then `createTime`, so that two bookmarks at the same place still come out in a steady order, the older one first.

The range is an `IntRange`, whose two ends are both inclusive, and SQL `between` is inclusive at both ends as well, so `first` and `last` can be bound without adjustment. A range of `340..340` finds A. An empty range such as `1..0` becomes `between 1 and 0`, which matches nothing, and that is the sensible answer for an empty page. A null range means the whole chapter, and in that case the extra condition is left out altogether instead of being faked with extreme bounds.

The new result is observed in the same way as the old one, since both watch the `bookmark` table. The table is presumably the unit of change tracking, so a bookmark added in chapter 13 probably makes the chapter 12 list emit again with the same content. That is harmless for drawing marks, and the whole-book list has the same trait for bookmarks of other books. I do not add a distinct step, because its usefulness depends on how `Bookmark` compares, which would need checking first.

The new statements name the columns `chapterId`, `position` and `wordIndex`. The existing query already uses `bookId`, `userId` and `createTime` under the same names as the entity's properties, so the other columns very probably follow suit, but this still has to be checked against `BookmarkEntity`, because a string assembled here is only verified when it runs. Row mapping should not be affected: the statement remains `select *`, and the callable is still built with the same kind, 10.

A test on an in-memory database should insert A, B and C and pin down four things: the whole-book list stays C, B, A; chapter 12 gives B, A; the range `300..399` gives only A; and ranges that start or end exactly at 340 include A. It should also create a bookmark whose `offset` and `position` differ widely, so that a mix-up of the two columns fails. Finally, a row for another user in the same chapter should never appear, and inserting a bookmark while subscribed should produce a new emission.

@@ -12,6 +12,20 @@
 import repository.MiscStore
 import roomquery.QueryCallable
 import java.io.File
+
+/** Bookmarks of one user in one book; takes the book id, then the user id. */
+private const val IN_BOOK = "bookId=? and userId=?"
+
+/** Like [IN_BOOK], but within one chapter; takes the chapter id as third argument. */
+private const val IN_CHAPTER = "$IN_BOOK and chapterId=?"
+
+/** Like [IN_CHAPTER], but within a range of offsets; takes its first and last offset at the end. */
+private const val IN_CHAPTER_RANGE = "$IN_CHAPTER and position between ? and ?"
+
+private const val NEWEST_FIRST = "createTime desc"
+
+/** By place in the chapter; bookmarks at the same place come oldest first. */
+private const val READING_ORDER = "position, wordIndex, createTime"
 
 class MiscDataRepository(coreStore: CoreStore, kind: Int) : MiscStore {
 
@@ -65,22 +79,45 @@
 
 
 
-    fun rxBookmarks(bookId: Int, userId: Int) = run {
+    fun rxBookmarks(bookId: Int, userId: Int) =
+        queryBookmarks(IN_BOOK, NEWEST_FIRST, bookId, userId)
+
+    /**
+     * Observes the bookmarks that meet [condition], sorted by [order]. [args] holds one value for
+     * each placeholder in [condition], in the same order.
+     */
+    private fun queryBookmarks(condition: String, order: String, vararg args: Int) = run {
         val dao = (coreStore.database.provider.b as AppDatabase).bookmarkDao()
-        // The count 2 matches two placeholders: bookId binds slot 1 and userId slot 2, both as
-        // long. Rows come newest first by createTime.
+        // The count matches the placeholders, one per argument. Slots start at 1, and every
+        // argument is bound as long.
         val query = androidx.room.x_2.c(
-            2,
-            "select * from bookmark where bookId=? and userId=? order by createTime desc"
+            args.size,
+            "select * from bookmark where $condition order by $order"
         )
-        query.E(1, bookId.toLong())
-        query.E(2, userId.toLong())
+        args.forEachIndexed { index, arg -> query.E(index + 1, arg.toLong()) }
         val tables = arrayOf("bookmark")
         val callable = QueryCallable(dao, 10, query)
         val bookmarks = androidx.room.c0_2.a(dao.db as AppDatabase_Impl, tables, callable)
         // Kind 23 casts the mapped bookmarks to List.
         io.reactivex.internal.operators.flowable.q0(bookmarks, RxFunctionAdapter(23, bookmarksMapper), 1)
     }
+
+    /** The chapter's bookmarks in reading order; a null [offsets] means the whole chapter. */
+    private fun rxChapterBookmarks(bookId: Int, userId: Int, chapterId: Int, offsets: IntRange?) =
+        if (offsets == null) {
+            queryBookmarks(IN_CHAPTER, READING_ORDER, bookId, userId, chapterId)
+        } else {
+            // Both ends of an IntRange are included, as they are in "between".
+            queryBookmarks(
+                IN_CHAPTER_RANGE,
+                READING_ORDER,
+                bookId,
+                userId,
+                chapterId,
+                offsets.first,
+                offsets.last
+            )
+        }
 
     /** The core store, as the reader reaches the bookmark table through it. */
     val dataSource: CoreStore
@@ -99,6 +136,8 @@
                 bookId = bookmark.bookId,
                 chapterId = bookmark.chapterId,
                 chapterTitle = bookmark.title,
+                // The offset goes here, not bookmark.position: the chapter queries filter and
+                // sort on this column.
                 position = bookmark.offset,
                 wordIndex = bookmark.position,
                 excerpt = bookmark.content,
@@ -110,5 +149,22 @@
     /** The bookmarks of [bookId] kept for [userId], newest first, again each time they change. */
     fun getBookMarkList(bookId: Int, userId: Int): Flowable<List<Bookmark>> =
         Flowable.fromPublisher(rxBookmarks(bookId, userId))
-            .map { list -> (list as List<*>).map { it as Bookmark } }
+            .map { toBookmarks(it) }
+
+    /**
+     * The bookmarks of [userId] in the chapter [chapterId] of [bookId], in reading order, again
+     * each time they change. With [offsets], only those whose offset lies in that range, both ends
+     * included; a page can so ask for its own bookmarks.
+     */
+    fun getChapterBookMarkList(
+        bookId: Int,
+        userId: Int,
+        chapterId: Int,
+        offsets: IntRange? = null
+    ): Flowable<List<Bookmark>> =
+        Flowable.fromPublisher(rxChapterBookmarks(bookId, userId, chapterId, offsets))
+            .map { toBookmarks(it) }
+
+    private fun toBookmarks(list: Any?): List<Bookmark> =
+        (list as List<*>).map { it as Bookmark }
 }
